The query string and the photo package built for video page events can disagree about the same feed. The photo package turns any missing photo id, author id, llsid or exp tag into an empty string. The query string prints the literal text "null" for the same field. Every event the presenter sends can therefore describe one feed two ways, and the analysis side cannot join them reliably. Both builders should resolve a feed's tracking fields in one shared place, so that defaults and null handling cannot drift apart again.

Today the feed fields are read twice, independently. `buildUrlParams` pulls `photoId`, the user id, and the pass-back `llsid` and `expTag` straight into a `String.format` call. `buildContentPackage` reads the same fields again, repeats the same `hasPassBack()` ternaries with the same `"0"` and `""` fallbacks, and then wraps each value in `StringUtils.emptyIfNull`.

The fallbacks match, but the null handling does not. `%s` formats a null reference as the four letters "null", while `emptyIfNull` yields an empty string. The header comment promises that every event describes a feed the same way. The presenter builds its play, click and raw `url_package.params` events from these two methods, so the mismatch reaches every event on the page.

Take a feed that has a pass-back with llsid "123" and a null expTag, with photo id "p1" and author "u9", on tab 3. The current query string ends `author_id=u9&llsid=123&exp_tag=null&tab_id=3`, while the photo package carries an empty expTag. If the user's id were null, the query would read `author_id=null` and the package would hold "". After the rework the query string ends `llsid=123&exp_tag=&tab_id=3`, and the package stays as it is. A feed without any pass-back gives `llsid=0&exp_tag=&tab_id=3` both before and after, as the javadoc example says.

The root cause is structural. Two copies of the field rules live side by side, and only one of them was hardened. Patching the format call with four more `emptyIfNull` wrappers would fix today's symptom but keep the duplication that produced it. Instead I want a small private nested holder, `FeedLogFields`, whose constructor resolves photo id, author id, llsid and exp tag exactly once. It applies the pass-back fallbacks and `emptyIfNull`, and both builders read from it. It stays private because callers only ever see the finished string and the `ContentPackage`. The public signatures of `buildUrlParams`, `buildContentPackage` and `reportPlayEvent` stay unchanged, so the presenter's calls compile and behave as before. The only difference is in the null cases.

A few things stay deliberately as they are. The photo type in the query string still comes from `feed.getPhoto().type`, and the package still hard-codes `type = 1`. Those are two different notions, and unifying them would change what the server receives for every event, not just the broken ones. The order and names of the query keys, the `Locale.US` formatting, and `tab_id` are unchanged too. I also do not percent-encode values. An exp tag containing `&` would still split the query, but the server probably parses these strings raw, so encoding would be a format change rather than a consistency fix.

There are edge cases to think through. When a pass-back is present but its llsid is null, it becomes "" rather than "0". That is what the package already does, and the fix aligns the query string with the package, not the other way round. `hasPassBack()` is now evaluated once per builder call instead of once per field, which also means one consistent answer within each builder if the feed is mutated concurrently. A null feed, null photo or null user still fails the same way it does now, since guarding against that is not this task.

The javadoc of `buildUrlParams` should now state that null fields become empty strings, and the holder gets its own comment describing the shared rules. A test should build a feed with a pass-back whose exp tag is null and assert two things: that `buildUrlParams` contains `exp_tag=&` and not `exp_tag=null`, and that it equals the package's expTag. A second case should cover a null author id in both outputs. A third should check that a feed without a pass-back still yields `llsid=0&exp_tag=&tab_id=` followed by the tab.

@@ -34,13 +34,14 @@
 
     /**
      * Pass-back fields fall back to defaults when absent. For example, a feed without pass-back on
-     * tab 3 ends with llsid=0&exp_tag=&tab_id=3.
+     * tab 3 ends with llsid=0&exp_tag=&tab_id=3. Any null field is written as an empty string, the
+     * same value buildContentPackage logs for it.
      */
     public static String buildUrlParams(Feed feed, int currentTabId) {
+        FeedLogFields fields = new FeedLogFields(feed);
         return String.format(Locale.US, "photo_id=%s&photo_type=%s&author_id=%s&llsid=%s&exp_tag=%s&tab_id=%s",
-                feed.getPhoto().photoId, feed.getPhoto().type, feed.getUser().getId(),
-                feed.hasPassBack() ? feed.getPassBack().llsid : "0", feed.hasPassBack() ? feed
-                        .getPassBack().expTag : "", String.valueOf(currentTabId));
+                fields.photoId, feed.getPhoto().type, fields.authorId, fields.llsid, fields.expTag,
+                String.valueOf(currentTabId));
     }
 
     /**
@@ -48,15 +49,37 @@
      * logged as an empty string rather than null.
      */
     public static ContentPackage buildContentPackage(final Feed feed) {
+        FeedLogFields fields = new FeedLogFields(feed);
         PhotoPackage contentItem = new PhotoPackage();
         contentItem.type = 1;
-        contentItem.expTag = StringUtils.emptyIfNull(feed.hasPassBack() ? feed.getPassBack().expTag : "");
-        contentItem.llsid = StringUtils.emptyIfNull(feed.hasPassBack() ? feed.getPassBack().llsid : "0");
-        contentItem.photoId = StringUtils.emptyIfNull(feed.getPhoto().photoId);
-        contentItem.authorId = StringUtils.emptyIfNull(feed.getUser().getId());
+        contentItem.expTag = fields.expTag;
+        contentItem.llsid = fields.llsid;
+        contentItem.photoId = fields.photoId;
+        contentItem.authorId = fields.authorId;
 
         ContentPackage contentPackage = new ContentPackage();
         contentPackage.photoPackage = contentItem;
         return contentPackage;
     }
+
+    /**
+     * Feed fields shared by every event of the page, resolved once per event so that the query
+     * string and the PhotoPackage always carry the same values. Pass-back fields fall back to llsid
+     * "0" and an empty exp_tag when the feed has no pass-back, and any null field becomes an empty
+     * string.
+     */
+    private static final class FeedLogFields {
+        final String photoId;
+        final String authorId;
+        final String llsid;
+        final String expTag;
+
+        FeedLogFields(Feed feed) {
+            boolean hasPassBack = feed.hasPassBack();
+            photoId = StringUtils.emptyIfNull(feed.getPhoto().photoId);
+            authorId = StringUtils.emptyIfNull(feed.getUser().getId());
+            llsid = StringUtils.emptyIfNull(hasPassBack ? feed.getPassBack().llsid : "0");
+            expTag = StringUtils.emptyIfNull(hasPassBack ? feed.getPassBack().expTag : "");
+        }
+    }
 }
